On the notepad detail screen the pictures appear only as small square grid cells that crop anything not square, and tapping a cell does nothing. Someone who attached a wide photo or a picture of a document cannot see all of it from this screen.

Tapping a picture should open it whole over the full screen, and the tapped cell should visibly respond. From there a sideways swipe should move to the neighbouring picture, stopping at either end, with the current position shown when there are several. A tap or the back key returns to the note. The larger view must not outlive the screen or show pictures an edit has replaced.

The grid on this screen is the only place where the note's pictures are shown, and it shows them badly for anything that is not square. A new cell gets layout parameters of imageViewSize by imageViewSize and the scale type CENTER_CROP. That combination fills the square and discards whatever sticks out. As a thumbnail that is a reasonable choice, but it leaves no way to see the rest.

The other half of the problem is that nothing reacts to a tap. The initListener method is an empty override, and initView only hands the adapter to the grid. A cell therefore looks like something that could be opened and does not open.

A worked example makes the loss concrete. Take a picture of 800 by 600 and a cell of 315 by 315. The crop scales by height, so only a 600 by 600 square of the original fits, and 100 columns vanish from the left and 100 from the right. If the picture is a photographed page, the start and end of each line are gone. With FIT_CENTER on a portrait screen 1080 pixels wide, the same picture appears as 1080 by 810, with nothing cut off.

Changing the cell to fit rather than crop is the smallest alternative, and I reject it. The 800 by 600 picture would then be about 315 by 236 inside its cell, complete but still too small to read, and the grid would look ragged. The crop belongs in the overview, and the whole picture belongs in a larger view opened from it. I only add a comment beside the crop saying so.

A separate activity is the other obvious route. It would need a manifest entry, probably a layout, and a way of passing the picture list and the starting index. A full-screen Dialog owned by this screen needs none of that: it reads imgList directly and builds its few views in code. The intent that opens the detail screen stays as it is, so the list screen, which starts this activity with a plain Intent, has nothing to adapt.

I put the behaviour in an inner class, ImageViewer, held in a final field. The field is initialised with the activity object, at which point mContext is probably not set yet, so the constructor must not touch it. The dialog is therefore created on the first call to show. This also means dismiss can be called at any time, including when no picture has ever been opened, because it checks for a dialog first.

Moving between pictures goes through one method that adds a step to the current index and accepts the result only if it is at least zero and below imgList.size(). Suppose the note has three pictures and the second cell is tapped. Today nothing happens. With the new listener, show receives 1 and the label reads "2 / 3". A fling to the left asks for index 2 and gives "3 / 3". Another asks for index 3, which is refused, so the last picture stays. I prefer stopping to wrapping round, because a jump back to the first picture is confusing in a short set.

For the gestures I use the platform's GestureDetector. Its onFling receives both velocities, and those are enough: if the horizontal speed is not greater than the vertical one, the gesture is ignored, otherwise a negative horizontal velocity means next and a positive one means previous. With a horizontal velocity of -2500 and a vertical one of 300 the viewer moves on; with 300 and -2500 it stays put. I do not need the two motion events, which avoids relying on the first one being present. The listener has to return true from onDown so that the rest of the gesture is tracked.

Closing is a single tap anywhere, plus the back key, which a Dialog handles by default. The picture and the label are not clickable, so touches on them fall through to the surrounding FrameLayout, where the one touch listener sits. A fling does not also count as a tap, since the detector drops the tap once the finger has travelled far enough, so swiping does not close the view by accident.

There is a subtle trap when one ImageView is reused for every picture. If the loader keeps the old drawable until the new one arrives, which it probably does, the label would already say "3 / 3" while the second picture is still on screen. Clearing the drawable before asking for the next image avoids that: the view is black until the right picture is ready. The same clearing covers reopening the dialog after it was closed on another picture.

The label itself is only useful with more than one picture, so a note with a single image hides it instead of showing "1 / 1". It is white, and a white page behind it would swallow it, so it gets a half-transparent black background. It also goes through typefaceManager, as the other text views on this screen do.

The index kept by the viewer only means something for the list it was taken from. The handler for an edited notepad replaces the note and clears the old images, so an open viewer could point past the end of the new list or go on showing a removed picture. Closing it at the start of onEditSuccess is simpler and more honest than guessing which new picture matches the old one. In practice the header is covered while the viewer is open, so this is rare, but it should not depend on that.

A dialog also must not outlast its activity, or Android complains of a leaked window. The screen gets an onDestroy that dismisses the viewer before calling super. The consequence is that a recreation of the activity, for instance on rotation if that is allowed here, returns to the note with the viewer closed. I accept that. For feedback in the grid, the selector has to be drawn on top, because opaque pictures otherwise cover it.

A test should start the screen with three images, click the second cell and check that a dialog is showing with the label "2 / 3". It should fling past both ends and see the index hold, and check that a single image leaves the label hidden. It should also deliver an edited notepad while the viewer is open and expect the dialog to be gone, and destroy the screen once without ever opening a picture. What I cannot settle by reading is how the pictures look at full size, which depends on the loader's configuration and still has to be checked on a device.

@@ -5,20 +5,30 @@
  * text views, so initView must run before bodyMethod. The header offers editing, which hands the
  * same notepad to NotepadCreatorActivity, and deleting, which posts on the "notepad_refresh" tag
  * and closes the screen once the server confirms. An edited notepad arriving on
- * "notepad_edit_success" replaces the shown one and its images.
+ * "notepad_edit_success" replaces the shown one and its images. Tapping a grid cell opens that
+ * image whole in a full-screen viewer, where a sideways fling moves through imgList and a tap or
+ * the back key returns here. The viewer is closed when an edit arrives and when this screen is
+ * destroyed.
  */
 package application.source.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +77,11 @@
 	 */
 	private List<NotepadImage> imgList = new ArrayList<NotepadImage>();
 	private MyAdapter adapter;
+
+	/**
+	 * Full-screen view of the images in imgList; it holds no window until an image is tapped.
+	 */
+	private final ImageViewer imageViewer = new ImageViewer();
 
 	@ViewInject(R.id.txt_title)
 	private TextView txtTitle;
@@ -157,6 +172,8 @@
 	protected void initView() {
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
+		// The cells are opaque, so the touch highlight is only visible when drawn over them.
+		gridView.setDrawSelectorOnTop(true);
 		// Assumes the extra is present; without it intentNotepad is null and the next line throws.
 		intentNotepad = (Notepad) getIntent().getSerializableExtra("Domain_notepad");
 		// A null or empty image list leaves the grid empty.
@@ -173,7 +190,12 @@
 
 	@Override
 	protected void initListener() {
-
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				imageViewer.show(position);
+			}
+		});
 	}
 
 	@Override
@@ -198,8 +220,17 @@
 		txtContent.setText(note.content);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window once the activity is gone.
+		imageViewer.dismiss();
+		super.onDestroy();
+	}
+
 	@Subscriber(tag = "notepad_edit_success")
 	private void onEditSuccess(Notepad notepad) {
+		// The viewer's position belongs to the old image list, which is replaced below.
+		imageViewer.dismiss();
 		intentNotepad = notepad;
 		fillUi(notepad);
 		// The old images are cleared before the new ones are added, so an edit that removed all
@@ -212,6 +243,124 @@
 		}
 	}
 
+	/**
+	 * Shows one image of imgList at a time, uncropped, over the whole screen. A sideways fling
+	 * moves to the neighbouring image and stops at either end; a tap or the back key closes it.
+	 */
+	private class ImageViewer {
+
+		/**
+		 * Built on the first show and reused afterwards, because mContext cannot be used yet while
+		 * the activity's fields are initialised.
+		 */
+		private Dialog dialog;
+		private ImageView imgPhoto;
+		private TextView txtPage;
+
+		/**
+		 * Index in imgList of the image on display.
+		 */
+		private int position;
+
+		public void show(int startPosition) {
+			if (dialog == null) {
+				initDialog();
+			}
+			showImage(startPosition);
+			dialog.show();
+		}
+
+		public void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		private void initDialog() {
+			View contentView = createContentView();
+			contentView.setOnTouchListener(createTouchListener());
+			dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(contentView);
+		}
+
+		private View createContentView() {
+			imgPhoto = new ImageView(mContext);
+			// Scales the picture until it fits, so that no part of it is cut off.
+			imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			int space = ADKDisplayUtil.dip2px(mContext, 10.0F);
+			txtPage = new TextView(mContext);
+			txtPage.setTextColor(Color.WHITE);
+			// The dark backing keeps the white label readable on a bright picture.
+			txtPage.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			txtPage.setPadding(space, space / 2, space, space / 2);
+			typefaceManager.setTextViewTypeface(txtPage);
+
+			FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			pageParams.bottomMargin = space * 2;
+
+			FrameLayout layout = new FrameLayout(mContext);
+			layout.setBackgroundColor(Color.BLACK);
+			layout.addView(imgPhoto, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.addView(txtPage, pageParams);
+			return layout;
+		}
+
+		private View.OnTouchListener createTouchListener() {
+			final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Without true here the rest of the gesture would not be followed.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Only a mostly horizontal fling turns the page.
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					move(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			return new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			};
+		}
+
+		private void move(int step) {
+			int target = position + step;
+			if (target >= 0 && target < imgList.size()) {
+				showImage(target);
+			}
+		}
+
+		private void showImage(int newPosition) {
+			position = newPosition;
+			// Drops the previous picture first, so it never stands under the new page label while
+			// the next one loads.
+			imgPhoto.setImageDrawable(null);
+			imageLoader.displayImage(imgList.get(position).image, imgPhoto);
+			// Positions count from 0 and the label from 1; a single image needs no label.
+			txtPage.setText((position + 1) + " / " + imgList.size());
+			txtPage.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		/**
@@ -247,6 +396,8 @@
 				imageView = new ImageView(mContext);
 				imageView.setBackgroundResource(R.drawable.ic_launcher);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(imageViewSize, imageViewSize));
+				// The crop hides the edges of any picture that is not square; a tap on the cell
+				// shows the whole picture in imageViewer.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				imageView = (ImageView) convertView;
